The forecast screen goes away only when somebody touches it or presses the back key. If it is opened and then left alone, it stays over the launcher indefinitely, although it is meant as a quick look at three days of weather.

Please make it close by itself after fifteen seconds in the foreground, with the same exit animation as a manual close. Time spent in the background should not count, and coming back should give the full fifteen seconds again. Closing by touch or back key must keep working as it does now, and the exit must still play only once.

The forecast is a dialog-style screen whose only way out is animateOut, and the header comment says that touches and the back key are what lead there. Nothing in onCreate arranges any other end: it starts the pop-in, loads popOutAnim, attaches the WeatherAnimationEndListener and is done. So a person who opens the forecast, reads it and walks off leaves it covering the launcher for as long as the device stays on that screen. For a glanceable popup that is the wrong resting state, and a timed close is the natural missing piece.

The exit itself is already in good shape. animateOut raises dismissed, then starts popOutAnim on contentLayout and fadeOutAnim on rootView, and the header leaves whatever follows the pop-out to the listener. That listener keeps a FocastWeatherActivity reference and probably finishes the activity when the animation ends, though that still has to be checked. I therefore want the timer to call animateOut and not finish directly. Calling finish would skip the animation and create a second closing path that could drift from the first.

For the timer I use a Handler with one Runnable held in a field. The activity is created on the main thread, so a plain Handler posts back to that thread and the animations start where they must. A single field instance matters because removeCallbacks matches on the Runnable, and a fresh anonymous object per post could not be withdrawn. Another option the code suggests is a start offset on popOutAnim, but that would tie the wait to an animation that touch also uses, and a tap would then have to undo it.

Where the countdown starts is the more delicate choice. Posting from onCreate is shortest, but the count would keep running while the activity is paused, for instance with the display off. The exit could then begin on a window that is not being drawn, with dismissed already true and the end callback possibly late or never delivered, and later touches would be ignored. Starting in onResume and cancelling in onPause avoids that. It also means a returning user gets the whole delay again and not whatever was left of it.

Both closing routes have to cooperate through dismissed. The Runnable checks it before calling animateOut, as the field comment says onTouch and onKeyDown do. onResume checks it too, so an activity that is paused and resumed during its exit does not arm a new countdown. animateOut also withdraws the pending Runnable, so after a tap nothing is left queued. The check inside the Runnable is then mostly a second safeguard, but it keeps the rule the same for every caller of animateOut.

Two timelines make the difference concrete. Suppose the screen is resumed at second 0 and nobody touches it: today dismissed is still false at second 15 and at second 600, whereas with the timer animateOut runs at about second 15. Now suppose it is paused at second 10 and resumed at second 40. The first countdown is cancelled with about five seconds to go, a new one starts at 40, and the exit begins at about 55. A tap at second 3 starts the exit at second 3 in both cases.

I fix the delay at 15000 milliseconds in a private constant. WeatherOperator opens this screen with a plain Intent for the class, and nothing there needs to change, so an extra for the duration would be an option without a user. Fifteen seconds should be comfortable for reading three short columns. The header and the comment on dismissed both list what leads to or checks the exit, so both must mention the timer or they become false.

Tests should pin the timing with a controllable main looper: no exit just before fifteen seconds, exactly one exit afterwards, none while paused, a full delay after resuming, and no second exit when a tap comes shortly before the deadline. I also want to confirm that BaseActivity leaves onResume and onPause overridable as protected methods, which is probably the case since onCreate is overridden that way here.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-day weather forecast as a dialog-style screen and closes it on any touch or on the
- * back key. onCreate inflates the layout and binds the views through setupSystemUi. It then builds
- * three WeatherEntity objects from the stored weather values, hands them to showWeather, and plays
- * a fade-in and pop-in. Touches and the back key both go to animateOut, which raises the shared
+ * Shows a three-day weather forecast as a dialog-style screen and closes it on any touch, on the
+ * back key, or by itself after a while in the foreground. onCreate inflates the layout and binds
+ * the views through setupSystemUi. It then builds three WeatherEntity objects from the stored
+ * weather values, hands them to showWeather, and plays a fade-in and pop-in. Touches, the back key
+ * and the timer running between onResume and onPause all go to animateOut, which raises the shared
  * dismissed flag so the exit animations start only once. Whatever follows the pop-out is left to
  * the listener attached to popOutAnim.
  */
 package com.pritatec.launcher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,10 +35,23 @@
     private Animation fadeOutAnim;
     private Animation popOutAnim;
     /**
-     * Set by animateOut and checked by onTouch and onKeyDown, so repeated taps or back presses
-     * during the exit do not restart the animations.
+     * Set by animateOut and checked by onTouch, onKeyDown and the auto-dismiss timer, so repeated
+     * taps, back presses or a late timeout during the exit do not restart the animations.
      */
     private boolean dismissed = false;
+
+    /** How long the forecast stays in the foreground before it closes by itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                animateOut();
+            }
+        }
+    };
 
     View rootView;
     View contentLayout;
@@ -87,6 +102,22 @@
         contentLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in));
         popOutAnim = AnimationUtils.loadAnimation(this, R.anim.pop_out);
         popOutAnim.setAnimationListener(new WeatherAnimationEndListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts the full delay again.
+        if (!dismissed) {
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The exit animation should not start while the screen is not in front.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onPause();
     }
 
 
@@ -183,6 +214,7 @@
         // The flag is raised before the animations start, so an event arriving mid-animation is
         // ignored.
         dismissed = true;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         contentLayout.startAnimation(popOutAnim);
         rootView.startAnimation(fadeOutAnim);
     }
